The variable-income statement can only change month by clicking one of the twelve month buttons. Someone working through the year from the keyboard has to leave the field, find the button and click it. The panel should let the user step to the previous or next month with Ctrl+Page Up and Ctrl+Page Down whenever focus is inside it. It should stop at January and December rather than wrap around. Each step should behave exactly like clicking that month's button: the same view and form, the same button states and the same focus.

Today every month switch goes through `actionPerformed`. It records `oldMonth`, maps the action command from the if-else chain onto `currentMonth`, and then does the real work. That work is to clear the content panel, add a freshly built `buildView()`, re-enable the button at `oldMonth`, disable the one at `currentMonth`, and grab focus on the selected month's field. Nothing else in the panel can trigger that sequence. The only way to another month is a click that produces one of the `ACAO_*` commands, so there is no keyboard path at all.

The switching work is already independent of where the request comes from. Once `currentMonth` holds the new index and `oldMonth` the previous one, the remaining steps read only those two values. I can move that tail into a private helper, `showSelectedMonth(int oldMonth)`. `actionPerformed` then ends with a single call to it, and the keyboard handlers call the same helper. Rebuilding, button state and focus therefore stay in one place, and the keyboard route cannot drift from the button route.

I keep the if-else chain in `actionPerformed` untouched. Its documented quirk stays true and still matters to the helper: an unlisted command leaves `currentMonth` alone but still rebuilds the form. In that case `showSelectedMonth` gets `oldMonth == currentMonth`. The existing ordering, enable old and then disable new, leaves that button disabled. I carry that ordering into the helper unchanged, together with its comment.

The keyboard handlers are `showPreviousMonth` and `showNextMonth`. Each checks the bound first: `currentMonth > 0` for going back and `currentMonth < monthViews.length - 1` for going forward. `monthViews` has 12 entries, so the upper limit is 11, which matches the range `getGanhosDoMes` accepts. At a bound the handler does nothing. It does not rebuild the content or move focus. That differs on purpose from the unlisted-command case, because a key pressed at January has nothing to show. Rebuilding the same month would only flicker and reset the layout. I considered wrapping from December to January and rejected it. The panel models one tax year, so wrapping would present January as if it followed December.

Where the bindings live matters. They only make sense after `createContent`, because the helper touches `monthButtons` state that `createConsolidarButton` sets up. The helper also goes through `buildView`, which assumes `consolidarButton` already exists: `buildFormPanel` reads its text. The panels that `buildMonthView` and `buildView` return are exactly the ones shown after `createContent`. So I install the bindings on those returned `JComponent`s, through a new `installMonthNavigation(JComponent view)`, and on nothing built earlier. A key press before `createContent` is therefore impossible, because no bound component exists yet.

Each month switch throws the old view away and builds a new one through `buildView`. The bindings go onto each new view and disappear with the old one, so they never accumulate. They are attached to the outer form panel, not to the cached `MonthView` objects that are reused across switches. That keeps the reused month views free of stale or duplicate key bindings. It also leaves the month-button listeners registered once, as before.

I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_FOCUSED` or `WHEN_IN_FOCUSED_WINDOW`. `WHEN_FOCUSED` would require focus on the outer panel itself. In practice focus sits on the month's field, which the code grabs after every switch, or on a month button. Both are inside the panel. `WHEN_IN_FOCUSED_WINDOW` would fire even while another part of the declaration window has focus. That could change months in a panel the user is not looking at. The ancestor condition covers the field, the month buttons and the consolidation button, and nothing outside the panel.

For the keys I choose Ctrl+Page Up and Ctrl+Page Down. They are the usual Swing keys for stepping between pages, and `JTabbedPane` uses them for the same purpose. Plain Page Up and Page Down would collide with scrolling in any list or text area. Plain arrow keys would steal caret movement from the value field.

One caveat about ancestor bindings: Swing checks the focused component first and then walks up its ancestors. A deeper component with its own binding for these keys would win. `JScrollPane` and `JTable` both bind Ctrl+Page Up and Ctrl+Page Down in their ancestor maps. Whether `MonthView` wraps its field in either still has to be checked. If it does, the keys would scroll there instead of switching months. The month buttons and plain text fields probably do not bind them.

For the actions I use `AbstractAction` and put them in the view's `ActionMap` under two string keys, kept as private constants so both maps name the same entries. The anonymous classes follow the style of the consolidation button's listener. They sit inside an inner `actionPerformed` and simply call `showPreviousMonth()` or `showNextMonth()` on the enclosing panel. The handler removes the very component that holds the binding while it runs. That works, because the binding has already been resolved to its action when `removeAll` runs.

The change needs `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction` and `KeyStroke` from `javax.swing`. All of them are standard library. `JComponent` is already imported, and its `getInputMap(int)` and `getActionMap()` are all I need.

Several comments become false and need fixing. The class header says a month switch happens through the buttons, so it should also mention the two keys and the January and December stops. The comment in `createConsolidarButton` says `actionPerformed` moves the disabled-button state, which will no longer be true; `showSelectedMonth` will. The comment moved into the helper says `buildView` "does not register listeners again". I narrow that to the month-button listeners, because `buildView` now installs key bindings on each fresh view. The comment in `openConsolidacao` still holds, since keyboard switches also run `ensureMonthLoaded` through `buildView`.

Two examples. Suppose March is selected, so `currentMonth` is 2, and focus is in its field. Today Ctrl+Page Down does nothing in this panel. Afterwards `showNextMonth` sees 2 < 11, sets `currentMonth` to 3 and passes `oldMonth` 2 to the helper. The helper rebuilds through `buildView`, which lazily creates April's view and form from `getGanhosDoMes(3)`, that is "Abril". It re-enables the March button, disables the April button and focuses April's field. Now suppose January is selected (0) and the user presses Ctrl+Page Up. `currentMonth > 0` is false, so nothing is rebuilt and focus stays put. A click producing `ACAO_MAR` behaves exactly as before: `currentMonth` becomes 2 and the same four steps run.

A test should pin down several behaviours. Stepping forward from January eleven times lands on December, with only index 11 disabled. One more Ctrl+Page Down leaves index 11 and the content untouched. Stepping back from March reaches February with the February button disabled and March enabled again. Mixing a button click with key steps keeps exactly one disabled button. Each month's form is built once and reused on the way back. An unlisted action command still rebuilds the current month without changing any button.

@@ -5,7 +5,8 @@
  * form arrays and getGanhosDoMes. Views and consolidation forms are built lazily per month and
  * kept, so returning to a month reuses them. Month switches and consolidation only become possible
  * after createContent, which creates the consolidation button and registers this panel on the
- * month buttons.
+ * month buttons. Besides the buttons, Ctrl+Page Up and Ctrl+Page Down step to the previous and
+ * next month while the focus is inside the panel, stopping at January and December.
  */
 package irpf;
 
@@ -13,9 +14,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import com.jgoodies.forms.layout.FormLayout;
 
@@ -36,6 +41,12 @@
 	private MonthView[] monthViews = new MonthView[12];
 	private ConsolidationPanel[] monthForms = new ConsolidationPanel[12];
 	private int currentMonth = 0;
+	/**
+	 * Keys shared by the input and action maps of each built view for the keyboard month
+	 * navigation.
+	 */
+	private static final String PREVIOUS_MONTH_ACTION = "RendaVariavel.mesAnterior";
+	private static final String NEXT_MONTH_ACTION = "RendaVariavel.proximoMes";
 	
 	
 	public RendaVariavelPanel(Registro r)
@@ -66,7 +77,9 @@
 	private JComponent buildMonthView() 
 	{
 		createConsolidarButton();
-		return buildFormPanel().getPanel();
+		JComponent view = buildFormPanel().getPanel();
+		installMonthNavigation(view);
+		return view;
 	}
 
 	
@@ -91,7 +104,36 @@
 	private JComponent buildView()
 	{
 		ensureMonthLoaded();
-		return buildFormPanel().getPanel();
+		JComponent view = buildFormPanel().getPanel();
+		installMonthNavigation(view);
+		return view;
+	}
+	
+	
+	/**
+	 * Binds Ctrl+Page Up and Ctrl+Page Down to the previous and next month while the focus is
+	 * anywhere inside the given view. The bindings live on the view itself, which is discarded on
+	 * each switch, so they never accumulate on the cached month views.
+	 */
+	private void installMonthNavigation(JComponent view)
+	{
+		view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_MONTH_ACTION);
+		view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_MONTH_ACTION);
+		
+		view.getActionMap().put(PREVIOUS_MONTH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				showPreviousMonth();
+			}
+		});
+		view.getActionMap().put(NEXT_MONTH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				showNextMonth();
+			}
+		});
 	}
 	
 		
@@ -114,8 +156,8 @@
 			btnMonth[label].addActionListener(this);
 		}
 		
-		// The disabled button marks the current month; actionPerformed moves this state on each
-		// switch.
+		// The disabled button marks the current month; showSelectedMonth moves this state on each
+		// switch, whether it comes from a month button or from the keyboard.
 		monthButtons.getMonthButtons()[currentMonth].setEnabled(false);
 		ensureMonthLoaded();
 	}
@@ -218,8 +260,18 @@
 			currentMonth = 11;
 		}
 
+		showSelectedMonth(oldMonth);
+	}
+	
+	
+	/**
+	 * Shows currentMonth after a switch from oldMonth, for both the month buttons and the
+	 * keyboard navigation.
+	 */
+	private void showSelectedMonth(int oldMonth)
+	{
 		// The content is replaced with a fresh form for the new month. buildView reuses the
-		// existing consolidation button and does not register listeners again.
+		// existing consolidation button and does not register the month button listeners again.
 		getContentPanel().removeAll();
 		getContentPanel().add(buildView());
 		// Enabling the old button before disabling the new one leaves the button disabled when
@@ -228,6 +280,34 @@
 		monthButtons.getMonthButtons()[currentMonth].setEnabled(false);
 		
 		monthViews[currentMonth].getPanel().getCampo().getComponente().grabFocus();
+	}
+	
+	
+	/**
+	 * Steps back one month. In January it does nothing, so the view is not rebuilt.
+	 */
+	private void showPreviousMonth()
+	{
+		if (currentMonth > 0)
+		{
+			int oldMonth = currentMonth;
+			currentMonth = oldMonth - 1;
+			showSelectedMonth(oldMonth);
+		}
+	}
+	
+	
+	/**
+	 * Steps forward one month. In December it does nothing, so the view is not rebuilt.
+	 */
+	private void showNextMonth()
+	{
+		if (currentMonth < monthViews.length - 1)
+		{
+			int oldMonth = currentMonth;
+			currentMonth = oldMonth + 1;
+			showSelectedMonth(oldMonth);
+		}
 	}
 
 
